On the order confirmation screen, a booked delivery slot or a red packet stays chosen even when the newest pricing reply no longer offers it. The order can then go out with a slot the merchant has withdrawn, or with a packet that no longer applies. The packet picker can also open with the wrong packet marked after the list changes. Such choices should be corrected like an undeliverable address: the slot returns to as soon as possible, the packet is removed and the cart is priced again, the customer is told, and neither can be committed.

The screen keeps the customer's choices in fields and stores each pricing reply in `order`. The header comment says that a reply corrects any choice it no longer allows. In `confirmOrderSuccess` the address gets that treatment: when no deliverable address matches `addressId`, the first deliverable one replaces it. `bookedTime` and `redPacket` get no such check there, although both come from lists that every reply can change.

The slot is the simpler case. `chooseTime` reads `order?.booking_times` once, and the tap writes the chosen string into `bookedTime`. The comment on that field says that the value is one of `order.booking_times`, but this holds only for the reply that was stored when the dialog opened. Switching between delivery and pickup, or simply waiting until a slot has passed, can plausibly bring a reply with other slots.

Take a customer who books "12:30" from the slots "12:00", "12:30" and "13:00", and then changes the address. If the next reply offers only "13:00", the present lines keep "12:30", and `commit` has no branch that looks at the slot, so the order goes out with it. With the new lines, `offersTime("12:30")` is false against that reply, so `bookedTime` becomes null and the row shows the text of `order_time_asap`. If the reply still contains "12:30", nothing changes.

The red packet has the same gap with a larger effect, because it changes the price. The row shows a discount whenever `redPacket` is not null, whatever `entity.red_envelopes` contains. When the chosen packet is missing from the reply, the screen still presents it as applied, and it stays part of the request map for the next pricing and for the commit. The customer only finds out if the server refuses the order or charges a different amount.

The stored position is a second symptom of the same cause. `redPacketPosition` is copied from the event and handed back to the picker together with the current list. Suppose the list is "R1", "R2", "R3" and the customer picks "R2", so the position is 1. If the next reply lists "R2", "R3", the picker receives 1 again, which now points at "R3". Looking up the packet's id gives 0, which is correct.

I therefore remove the position field instead of updating it on every reply. `redPacketIndex` finds the chosen `red_envelope_id` in the stored reply at the moment the picker opens, so the index always belongs to the list sent with it. It returns -1 when no packet is chosen or when the list does not contain the packet, and -1 is already the value that means nothing is selected. The event's own position is no longer needed, so `onRedPacket` only records the packet and reprices.

The two choices need different corrections. The slot is added only when the order is committed, so losing it does not invalidate the prices in the reply, and the rest of the screen can be drawn from that reply. The packet was part of the pricing request, so the reply's total may still reflect it. For that reason `dropRedPacket` calls `confirm()` again, and `confirmOrderSuccess` stops at that point. This follows the way the screen already handles a merchant that withdraws pickup, where the pass also ends early and the next reply draws the rows.

The order of the checks matters. I put both after the address fallback, so the repeated pricing request already carries the corrected `addressId`. The slot is checked before the packet, because the packet branch returns early and would otherwise leave a withdrawn slot in place. Since that early return also skips the later row updates, `resetTime` and `dropRedPacket` write their own rows. Repricing cannot loop on the packet, because `redPacket` is already null when the second request is sent, and `offersRedPacket` is true for null.

A check in `confirmOrderSuccess` alone is not enough. When pickup is withdrawn, that method returns before the new checks, so until the next reply arrives a slot or packet can disagree with what is stored. `commit` therefore gets two more branches after the address and phone checks. A withdrawn slot opens the time choice, just as a bad address opens the address choice. A withdrawn packet is dropped and the cart repriced, and no order is sent on that tap.

The time dialog has its own version of the problem, because it keeps the `slots` it was opened with while a pricing reply may arrive behind it. A tap on a slot that has meanwhile been withdrawn now opens the dialog again with the current slots and leaves the earlier choice untouched. The entry at index 0 gives a null slot, which `offersTime` always accepts. An open red packet picker needs no such step, since its choice triggers a pricing request and the reply to that request decides whether the packet stays.

The customer has to be told, because a delivery time or a discount that changes silently is easily missed. `CustomToast.showCenter` takes a string resource, and the screen already uses suitable texts: `order_time_asap` for the slot, and either `order_commit_no_red_packet` or `order_commit_choose_red_packet` for the packet. The last two are the texts the packet row shows when nothing is chosen, so `redPacketHint` supplies both the row and the toast. This needs no new wording. If a reply withdraws both choices, two toasts are requested in a row, and how `CustomToast` displays them should be checked.

An empty or absent list needs no separate handling. A null `booking_times` becomes an empty list, so any booked slot counts as withdrawn. A null `red_envelopes` gives index -1, so a chosen packet is dropped. This relies on the reply still listing the packet that was sent with the request. That is probably so, because the picker is reopened with that same list and expects to mark the chosen packet in it, but it is the one server behaviour I would confirm.

One limit remains. Between dropping the packet and receiving the next reply, the total on screen still comes from an earlier reply, and the same window already exists whenever a choice changes. Blocking the commit button while a request runs would be a separate change in behaviour, so I leave it alone. `MerchantActivity` starts this screen with an intent, and that path is unaffected: no slot or packet is chosen when the screen opens, so both checks pass on the first reply.

Tests should feed two replies in sequence. One case books "12:30" and then delivers a reply with only "13:00", expecting the time row to show as soon as possible and no further pricing request. Another chooses "R2" and then delivers a reply without it, expecting exactly one more request with no packet id. A third moves "R2" from index 1 to index 0 and checks the position given to the picker. The commit branches deserve a case in which pickup is withdrawn and commit is tapped before the next reply, expecting that no order is sent.

@@ -2,9 +2,11 @@
  * The screen's choices are kept in fields: delivery way, address, pickup phone, red packet, booked
  * slot, remark and payment id. params() turns them into the request map, and confirm() sends that
  * map with the cart to the presenter. Each reply lands in confirmOrderSuccess. It stores the reply
- * in order, corrects any choice the reply no longer allows and redraws every row. The address,
- * time and red packet pickers take their options from that stored reply. commit() checks the
- * address or the pickup phone against the stored reply before it sends the same map plus phone,
+ * in order, corrects any choice the reply no longer allows and redraws every row. An address or a
+ * payment way falls back to the first one offered, and a booked slot falls back to as soon as
+ * possible. A red packet is dropped and the cart is priced again without it. The address, time and
+ * red packet pickers take their options from that stored reply. commit() checks the address or the
+ * pickup phone, then the booked slot and the red packet, before it sends the same map plus phone,
  * time, remark and payment. The screen is registered with EventBus from initViews to onDestroy so
  * that it hears the red packet picker.
  */
@@ -86,14 +88,14 @@
      * commit sends it.
      */
     private var pickupTel = ""
+    /**
+     * The packet chosen in CommitRedPacketActivity, or null. Every reply has to list it again,
+     * otherwise confirmOrderSuccess drops it.
+     */
     private var redPacket: RedPacketItemEntity? = null
     /**
-     * The index of the chosen packet, passed back to CommitRedPacketActivity. The value -1 means
-     * no packet is chosen.
-     */
-    private var redPacketPosition = -1
-    /**
-     * Null means as soon as possible. Otherwise the value is one of order.booking_times.
+     * Null means as soon as possible. Otherwise the value was picked from order.booking_times, and
+     * confirmOrderSuccess resets it when a later reply no longer offers that slot.
      */
     private var bookedTime: String? = null
     private var remark = ""
@@ -144,7 +146,9 @@
             val list = order?.red_envelopes ?: return@setOnClickListener
             startActivity(Intent(this, CommitRedPacketActivity::class.java)
                     .putExtra(StringKeys.commitRedPacketKey, ArrayList(list))
-                    .putExtra(StringKeys.redPacketPositionKey, redPacketPosition))
+                    // The index is looked up now, so it always belongs to the list sent with it,
+                    // even if a reply has reordered the packets since the choice.
+                    .putExtra(StringKeys.redPacketPositionKey, redPacketIndex()))
         }
         ll_remark.setOnClickListener {
             startActivityForResult(Intent(this, OrderRemarkActivity::class.java)
@@ -187,10 +191,14 @@
         when {
             // The checks run in order. During delivery, an address the merchant does not deliver
             // to, or no address, opens the address choice instead of committing. A pickup phone
-            // under 8 characters, such as a 7-digit number, shows a toast. Only after both checks
-            // pass is the order sent.
+            // under 8 characters, such as a 7-digit number, shows a toast. A booked slot that the
+            // stored reply does not offer opens the time choice. A packet that it does not list is
+            // dropped and the cart is priced again, so the customer sees the new total first. Only
+            // after all checks pass is the order sent.
             !selfPickup && deliverable().none { it.address_id == addressId } -> chooseAddress()
             selfPickup && pickupTel.length < 8 -> CustomToast.showCenter(this, R.string.self_take_tel_title, R.drawable.ic_fork)
+            !offersTime(bookedTime) -> chooseTime()
+            !offersRedPacket() -> dropRedPacket()
             else -> presenter?.commitOrder(params().apply {
                 if (selfPickup) put(StringKeyUtil.TEL, pickupTel)
                 // A booked slot is sent with day offset "0", so every slot counts as today's. With
@@ -230,16 +238,79 @@
                 .show()
     }
 
-    /** "As soon as possible" or one of today's slots. */
+    /**
+     * "As soon as possible" or one of today's slots. The dialog keeps the slots it was opened with.
+     * If a newer reply has withdrawn the tapped slot, the choice opens again with the current slots
+     * and the earlier choice is kept.
+     */
     private fun chooseTime() {
-        val slots = order?.booking_times ?: listOf()
+        val slots = bookingSlots()
         AlertDialog.Builder(this)
                 .setItems((listOf(getString(R.string.order_time_asap)) + slots).toTypedArray()) { _, which ->
-                    bookedTime = if (which == 0) null else slots[which - 1]
-                    tv_booking_time.text = bookedTime ?: getString(R.string.order_time_asap)
+                    val slot = if (which == 0) null else slots[which - 1]
+                    if (offersTime(slot)) {
+                        bookedTime = slot
+                        tv_booking_time.text = bookedTime ?: getString(R.string.order_time_asap)
+                    } else {
+                        chooseTime()
+                    }
                 }
                 .show()
     }
+
+    /**
+     * The slots of the stored reply. Before the first reply the list is empty.
+     */
+    private fun bookingSlots() = order?.booking_times ?: listOf()
+
+    /**
+     * Null, as soon as possible, is always offered. Any other slot has to be in the stored reply.
+     */
+    private fun offersTime(slot: String?): Boolean = slot == null || bookingSlots().any { it == slot }
+
+    /**
+     * Falls back to as soon as possible and tells the customer. The row is redrawn here because
+     * confirmOrderSuccess may stop before it reaches that row.
+     */
+    private fun resetTime() {
+        bookedTime = null
+        tv_booking_time.setText(R.string.order_time_asap)
+        CustomToast.showCenter(this, R.string.order_time_asap, R.drawable.ic_fork)
+    }
+
+    /**
+     * The index of the chosen packet in the stored reply. The value -1 means that no packet is
+     * chosen or that the reply does not list it. For example, "R2" in a reply with "R2" and "R3"
+     * gives 0.
+     */
+    private fun redPacketIndex(): Int {
+        val chosenId = redPacket?.red_envelope_id ?: return -1
+        return order?.red_envelopes?.indexOfFirst { it.red_envelope_id == chosenId } ?: -1
+    }
+
+    /**
+     * Having no packet is always fine. A chosen packet has to be listed in the stored reply.
+     */
+    private fun offersRedPacket(): Boolean = redPacket == null || redPacketIndex() != -1
+
+    /**
+     * Removes the chosen packet, tells the customer and prices the cart again, because the last
+     * request still carried the packet. The packet is cleared first, so the next reply cannot end
+     * up here again.
+     */
+    private fun dropRedPacket() {
+        redPacket = null
+        tv_red_packet.setText(redPacketHint())
+        CustomToast.showCenter(this, redPacketHint(), R.drawable.ic_fork)
+        confirm()
+    }
+
+    /**
+     * The text for having no packet chosen. It tells whether the stored reply lists any.
+     */
+    private fun redPacketHint(): Int =
+            if (order?.red_envelopes.isNullOrEmpty()) R.string.order_commit_no_red_packet
+            else R.string.order_commit_choose_red_packet
 
     override fun confirmOrderSuccess(entity: OrderCommitEntity?) {
         // A null reply leaves the previous order and the screen as they were.
@@ -253,6 +324,12 @@
         // A stale or missing address id falls back to the first deliverable address, or to null
         // when the merchant delivers to none.
         if (!selfPickup && deliverable().none { it.address_id == addressId }) addressId = deliverable().firstOrNull()?.address_id
+        // A slot is sent only at commit, so losing it leaves the prices of this reply valid.
+        if (!offersTime(bookedTime)) resetTime()
+        // This reply was priced with the packet, so without it the cart is priced again, already
+        // with the address corrected above. This pass stops here, and the next reply draws the
+        // screen.
+        if (!offersRedPacket()) return dropRedPacket()
         // During delivery, after the fallback above, this is either a deliverable address or null.
         val address = entity.address?.firstOrNull { it.address_id == addressId }
         tv_address_title.text = when {
@@ -280,8 +357,7 @@
         // Otherwise the row tells whether any packets can be chosen.
         tv_red_packet.text = when {
             redPacket != null -> "-" + money(entity.red_envelope_fee)
-            entity.red_envelopes.isNullOrEmpty() -> getString(R.string.order_commit_no_red_packet)
-            else -> getString(R.string.order_commit_choose_red_packet)
+            else -> getString(redPacketHint())
         }
         tv_remark.text = remark
         tv_total.text = money(entity.total)
@@ -335,8 +411,8 @@
     fun onRedPacket(event: RedPacketEvent) {
         // Type 1 carries the chosen packet, and any other type clears the choice.
         redPacket = if (event.type == 1) event.redPacket else null
-        // Clearing the packet also resets the position, so the picker opens with nothing selected.
-        redPacketPosition = if (redPacket == null) -1 else event.position
+        // The picker may have been opened with an older list, so the reply to this request decides
+        // whether the packet stays.
         confirm()
     }
 
